When a book's bundled text is missing, cannot be read or is empty, the reader screen keeps showing whatever it showed before, and the user never learns that the book failed to open. An empty text or an unknown book index does not even leave a log entry.

Show a short message in place of the page text, as page 0 of 0, with different wording for each of the three text failures. Log every failure with the book index, and with the asset name where there is one. An unknown index should still leave the screen alone. Books that load must behave as they do now.

The loader treats a failed load as if nothing had happened. The `catch (e: Exception)` block prints the stack trace and falls through, so `pages` reaches `viewModel.pendingResult` as an empty list. `totalPages` is then 0, `pages.getOrNull(pageIndex2)` returns null, and the `pageContent != null` block is skipped. No new `ReadingState` is pushed, so the screen keeps its previous state even though `viewModel.settings` already holds the new book.

Two other failures are quieter still. `getBook(pageIndex)` returning null ends the function through `?: return` without any output. A zero-length asset opens and reads without an exception, so the `catch` is never entered, yet it also ends with no pages. In that second case the user sees the same frozen screen, and the developer does not even get a stack trace to start from.

I want the user-facing message to travel by the route that already works, namely the `pageContent` value that goes into `ReadingState.copy`. An error field in the state or a callback on the view model would be cleaner in principle, but either needs changes in other files and in the screen. A nullable `loadError` beside `pages`, used as the fallback in `pages.getOrNull(pageIndex2) ?: loadError`, stays inside this class. I also don't want to put the message into `pages` itself, because `pendingResult` would then hold an error text posing as a one-page book.

The three text failures deserve separate wording because they point to different causes. `context.assets.open` throws `FileNotFoundException` when the asset is not in the package, which is a packaging mistake or a wrong `fileName`. Any other exception means that the text exists but could not be processed. The empty case needs its own check after the `try`, and that check must only apply when `loadError` is still null, so that it does not overwrite a more precise message. I keep the broad `catch (e: Exception)` as the second handler, since narrowing it would let exceptions escape that are contained today.

For the developer, `Log.e` with the exception replaces `printStackTrace()`, so the trace is kept and gains the asset name and the book index. An unknown index gets a `Log.w` with `pageIndex` and still returns before `viewModel.settings` is assigned. I leave the screen alone in that case because the existing comment states that no pages or state change, and that looks deliberate.

Take a book with `fileName` "emma", index 7 and a saved page of 12, whose asset is missing. At present `open("books/text/emma.txt")` throws, the trace is printed, `totalPages` is 0, `pageIndex2` becomes 0 because 12 >= 0, `pageContent` is null and nothing is pushed. With the change, the log says "No text asset books/text/emma.txt for book 7", `pageContent` is "The text of this book is missing from the app.", and the state is pushed with page 0 and total 0. Now take a book that loads with 30 pages and a saved page of 40: `pageIndex2` is 0 and the first page is shown, before and after the change, because `loadError` stays null.

`refreshBook()` does not run today when there are no pages, and it should stay that way. Once a message can make `pageContent` non-null, the outer condition no longer guarantees this, so the call needs its own `pages.isNotEmpty()` check. I test the page list and not `loadError`, because if an exception ever came after some pages had been cut, those pages would still be published and refreshed as they are now. An asset that contains only whitespace still counts as a loaded book, since it gives a page, and I leave that alone.

Two things outside this class still have to be checked. A pushed state with a total of 0 is new, so anything that divides by the total must cope with it; a reader that has not loaded anything yet probably has the same total. If other code saves the page of the current `ReadingState` as progress, it could replace the saved 12 with 0 after a failed load, so that path should skip states with a total of 0. The message texts are constants in English here; moving them to string resources would be a sensible follow-up, but it involves other files.

Tests should cover a missing asset, a stream that throws `IOException` while being read, and a zero-length asset. Each should push its own message with page 0 and total 0, leave `pendingResult` empty and never call `refreshBook()`. One test should pin down that an unknown index touches neither `settings` nor the state, and another that a normal book pushes its page text and calls `refreshBook()` once. Since `android.util.Log` is not implemented in plain local unit tests, these tests need Robolectric or default return values for the Android stubs.

@@ -3,11 +3,14 @@
  * bundled text asset and cuts it into pages of about 110 words. The pages are then handed to the
  * view model. The saved progress page is checked against the page count, and that page's text,
  * number and total go into a copied ReadingState that is pushed through stateFlow before
- * refreshBook runs.
+ * refreshBook runs. If the text is missing, unreadable or empty, a short message takes the place
+ * of the page text and refreshBook does not run.
  */
 package app.reader
 
 import android.content.Context
+import android.util.Log
+import java.io.FileNotFoundException
 import kotlin.text.Charsets
 
 class BookPagesLoader(
@@ -18,11 +21,17 @@
     suspend operator fun invoke() {
         // A missing book returns before viewModel.settings is touched, so no pages or state
         // change.
-        val gutendexBook = viewModel.booksRepository.getBook(pageIndex) ?: return
+        val gutendexBook = viewModel.booksRepository.getBook(pageIndex)
+        if (gutendexBook == null) {
+            Log.w(TAG, "No book at index $pageIndex, nothing to load")
+            return
+        }
 
         viewModel.settings = gutendexBook
         val assetName = "books/text/${gutendexBook.fileName}.txt"
         val pages = mutableListOf<String>()
+        // Shown to the user in place of the page text when there are no pages.
+        var loadError: String? = null
 
         try {
             context.assets.open(assetName)
@@ -63,9 +72,21 @@
                         pages.add(currentPageBuilder.toString())
                     }
                 }
+        } catch (e: FileNotFoundException) {
+            // The book is in the repository, but the app ships no text for it.
+            Log.e(TAG, "No text asset $assetName for book $pageIndex", e)
+            loadError = MISSING_TEXT_MESSAGE
         } catch (e: Exception) {
-            // On a read failure, any pages already cut are kept and still published.
-            e.printStackTrace()
+            // The text is read in full before the first page is cut, so a read failure leaves no
+            // pages. Pages that were already cut would still be published.
+            Log.e(TAG, "Could not read text asset $assetName for book $pageIndex", e)
+            loadError = UNREADABLE_TEXT_MESSAGE
+        }
+
+        // A zero-length asset is read without an exception but gives no pages either.
+        if (pages.isEmpty() && loadError == null) {
+            Log.w(TAG, "Text asset $assetName for book $pageIndex is empty")
+            loadError = EMPTY_TEXT_MESSAGE
         }
 
         viewModel.pendingResult = pages
@@ -75,16 +96,26 @@
 
         // A saved page of 40 in a 30-page book falls back to page 0.
         val pageIndex2 = if (initialPage >= totalPages) 0 else initialPage
-        val pageContent = pages.getOrNull(pageIndex2)
+        val pageContent = pages.getOrNull(pageIndex2) ?: loadError
 
-        // An empty page list leaves the state unchanged.
+        // An empty page list publishes the error message with a total of 0 pages.
         if (pageContent != null) {
             var currentState = viewModel.uiState.z.value
             currentState = ReadingState.copy(
                 currentState as ReadingState, pageContent, pageIndex2, totalPages, 0, false, 0f, null, null, null, 511 - 7
             )
             viewModel.stateFlow.i(null, currentState)
-            viewModel.refreshBook()
+            // With only an error message on screen there is no book to refresh.
+            if (pages.isNotEmpty()) {
+                viewModel.refreshBook()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BookPagesLoader"
+        const val MISSING_TEXT_MESSAGE = "The text of this book is missing from the app."
+        const val UNREADABLE_TEXT_MESSAGE = "The text of this book could not be read."
+        const val EMPTY_TEXT_MESSAGE = "This book has no text."
+    }
 }
